The home page goods-list test says in its own comment that the class comparison ignores the order of the classes. Yet its next check assumes the first class on screen is the first class in the server state, because it matches the first buy button against that class's first good. So a page that shows its classes in the wrong order is not reported as such. Two classes that share a name are also merged on one side and overwritten on the other. The test should check the classes in state order, each with its goods in order, and treat same-named classes as separate rows.

The first test builds its expectation as a LinkedHashMap from class name to that class's goods titles. It walks server.state().classes, and for each class walks server.state().goods, appending titles with computeIfAbsent. It collects what the page shows into a second LinkedHashMap, keyed by row.classifyName and filled with shown.put, from every DuoBaoAdapter.classifyData item in the list adapter. It then compares the two maps with assertEquals. The comment above the expectation admits the consequence: map equality ignores key order, so only the titles inside each class are compared in order.

That would be harmless if nothing later depended on the order of the classes, but something does. After the click, the test asserts that app.mBillList.get(0).title equals expected.values().iterator().next().get(0), the first good of the first class in state order. The comment explains that the first buy button belongs to the first class's first good. That is only true if the page shows the classes in state order, and the map comparison never checked that. So the test has a hidden assumption that is checked too late and in the wrong terms.

Take an example. Suppose the state holds class A with goods a1 and a2 and class B with good b1, and the page shows B before A. Under the present lines, expected is {A=[a1,a2], B=[b1]} and shown is {B=[b1], A=[a1,a2]}. These are equal, so the first assertion passes. The click then adds b1, and the bill check fails, comparing a1 with b1, which reads like a fault in adding to the bill list rather than in ordering the classes. If a1 and b1 happened to share a title, the wrong order would pass unnoticed. Under the new lines, the class names are compared as lists, [A, B] against [B, A], and the test fails right there, naming the real difference.

There is a second weakness in the same two maps: duplicate class names. The expectation merges them, because computeIfAbsent returns the existing list for a name already seen. The shown side overwrites them, because put replaces the earlier value. Suppose two classes are both named X, one with good x and one with good y, and the page shows both correctly. The expectation becomes {X=[x, y]}, the shown map becomes {X=[y]}, and a correct page fails. Keeping rows as positions rather than keys fixes this. The expectation becomes names [X, X] with titles [[x], [y]], and a correct page shows exactly that.

So I replace both maps with two parallel lists on each side, one of class names and one of title lists at the same positions. The expectation loop builds a fresh title list per class. It appends the name and the titles only when the class has at least one good, which keeps today's rule that classes without goods are absent from the expectation. Before, such a class simply never got a key from computeIfAbsent.

On the shown side, each classifyData row appends its name and its titles instead of putting them into a map. Rows that are not classifyData are still skipped, as the existing comment says. A row with an empty goodslist still appears on the shown side. That fails the comparison now just as the extra key failed it before, so that behaviour does not loosen.

I considered keeping a single LinkedHashMap on each side and comparing new ArrayList of their entry sets. That would pin down the order, but the duplicate-name problem would remain, because both maps still collapse rows by name. A list of pairs would need a pair type the file does not have. Two parallel lists of plain strings and string lists need nothing beyond java.util, which the file already imports. They also compare with ordinary list equality.

For the assertions, I compare the name lists first, so a wrong order or a missing class is reported as such. Then I compare the title lists position by position, with the class name in the failure message, so a mismatch inside one class names the class. Once the name lists are equal they have the same length, and so do the title lists, so indexing shownTitles by the expectation's positions is safe. Nothing is loosened. Every equality the map check enforced is still enforced, and the class order is now enforced as well.

The bill-list assertion then takes its expected title from expectedTitles.get(0).get(0). Because the class order has been checked just above, this is the first good of the first class both in state order and on screen. The assumption in the old comment is now backed by an earlier check, and I extend the comment to say so. I leave the rest of that part as it is: the index 0 read from app.mBillList, the toast text, the 1.5 s idle and the badge checks.

The comment above the expectation becomes false once order is compared, so I rewrite it. The new comment describes the two lists, says that classes without goods are left out, and says that same-named classes stay separate rows. I add a short comment before the name comparison tying it to the buy button that follows.

With the maps gone, the LinkedHashMap and Map imports are no longer used anywhere in the class. The other tests work with lists, views and the adapter, not with maps. So I drop those two imports and keep List, which the new code and the adverts helper still use.

What the test now pins down is this. The page lists the classes that have goods in the same order as the server state. Each class lists its goods in state order. Same-named classes stay distinct. The first buy button adds the first good of the first class. Nothing else in the file depends on the removed maps, and the other four tests are unaffected.

@@ -43,9 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -68,14 +66,22 @@
     public void theIndexShowsTheStandInsGoodsAndAddingOneGrowsTheBillListAndBadge() {
         StubServer server = Net.server();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        // expected maps each class name to its goods' titles in state order. Map equality ignores
-        // key order, so only the titles within each class are compared in order.
+        // expectedNames holds the class names in state order and expectedTitles, at the same
+        // positions, each class's goods' titles in state order. Classes without goods are left
+        // out, and two classes with the same name stay two rows, so both the order of the classes
+        // and the order of the goods within each class are compared.
+        List<String> expectedNames = new ArrayList<>();
+        List<List<String>> expectedTitles = new ArrayList<>();
         for (State.Classify c : server.state().classes) {
+            List<String> titles = new ArrayList<>();
             for (State.Good g : server.state().goods) {
                 if (g.classifyId == c.classifyId) {
-                    expected.computeIfAbsent(c.classifyName, k -> new ArrayList<>()).add(g.title);
+                    titles.add(g.title);
                 }
+            }
+            if (!titles.isEmpty()) {
+                expectedNames.add(c.classifyName);
+                expectedTitles.add(titles);
             }
         }
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,7 +90,8 @@
 
         // More than one item means the data rows have arrived, not just a header.
         Net.waitUntil(() -> list.getAdapter().getCount() > 1);
-        Map<String, List<String>> shown = new LinkedHashMap<>();
+        List<String> shownNames = new ArrayList<>();
+        List<List<String>> shownTitles = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only classifyData rows are compared; other positions are skipped.
@@ -94,10 +101,16 @@
                 for (goodsList g : row.goodslist) {
                     titles.add(g.title);
                 }
-                shown.put(row.classifyName, titles);
-            }
-        }
-        assertEquals(expected, shown);
+                shownNames.add(row.classifyName);
+                shownTitles.add(titles);
+            }
+        }
+        // The classes must appear in state order, since the buy button below is taken from the
+        // first of them.
+        assertEquals(expectedNames, shownNames);
+        for (int i = 0; i < expectedTitles.size(); i++) {
+            assertEquals("goods of " + expectedNames.get(i), expectedTitles.get(i), shownTitles.get(i));
+        }
 
         // 100 ms of looper time lets the rows lay out, so the buy button exists to be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,8 +120,9 @@
 
         assertEquals(before + 1, app.mBillList.size());
         // The first buy button belongs to the first class's first good, which must be the first
-        // item in the bill list.
-        assertEquals(expected.values().iterator().next().get(0), app.mBillList.get(0).title);
+        // item in the bill list. The class order was checked above, so the first class shown is
+        // also the first in state order.
+        assertEquals(expectedTitles.get(0).get(0), app.mBillList.get(0).title);
         assertEquals("添加至清单成功！", ShadowToast.getTextOfLatestToast());
         // 1.5 s of looper time lets the badge update after the add.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
